Every sentence the learner practises leaves a recording in the my_audio folder of the external cache, and nothing ever removes them. A learner who works through many lessons piles up one file per distinct sentence with no upper bound. Only the latest attempts matter for playback, so the folder should keep a bounded number of recordings and drop the oldest ones. There should be a sensible default limit, and screens should be able to change it or turn the limit off. The recording just made must always survive, so playback right after speaking keeps working.

The helper saves each utterance in a fixed place. When the recognizer reports the end of speech, onEndOfSpeech lists rawLogDir and renames every log into audioDir as getAudioName(sentence) + ".raw". The name is a hex hash of the trimmed, lower-cased sentence, so saying the same sentence again overwrites the earlier file. Every new sentence adds a file. Apart from deleting the target just before each rename, no code in the helper deletes anything from my_audio. init only creates the folder, and it does so on each screen start.

The cause is simply that nothing bounds the folder. The external cache can be cleared by the system under pressure, but until then the recordings pile up. A learner going through a large word list leaves one file per word. Recordings of sentences practised long ago are never played again, because RecogActivity plays back the file for the word on screen.

What I want is a cap on the number of recordings, with a default and a way to change it. The oldest recordings go when the cap is exceeded. "Oldest" should mean least recently saved, because a sentence the learner repeats today is current even if they first said it weeks ago. The file's modification time fits this. After the rename in onEndOfSpeech I set the target's last-modified time to now. That way a re-recorded sentence counts as fresh even if the platform keeps the log's original time across the rename. I only touch the file when a rename really succeeded. Otherwise an empty rawLogDir would make an old recording look new.

I could also cap by total bytes instead of file count. A count is simpler to reason about and to explain in one setting. Recordings are short single utterances of broadly similar length, so a count bounds the size well enough. I also considered keying eviction on the hash names, but names carry no order. The modification time is the only ordering the folder itself offers.

Pruning happens in a private static pruneAudio. It lists audioDir, keeps only names ending in ".raw" so any other file in the folder is left alone, and returns early when there are no more than the cap. I avoid sorting File objects with a comparator that calls lastModified. The times could change during the sort and break the comparator contract. Instead I read each time once into a long array, sort a copy, and take the cutoff at position length - maxRecordings. Every recording strictly older than that cutoff is deleted. This needs ArrayList, Arrays and List from java.util and nothing beyond the standard library.

An example: with a cap of 2 and three recordings whose times are 10, 30 and 20, the sorted copy is 10, 20, 30. The cutoff is the element at index 1, which is 20. Only the recording at 10 is deleted. Under the present lines all three stay forever. With the default cap of 100 and 100 recordings, saving a new sentence makes 101 files. The cutoff is then the second-smallest time, so exactly the oldest one goes.

Ties at the cutoff are kept, because the test is strictly less than. In the rare case where several files share the cutoff time, the folder can end up slightly over the cap until the next save. I prefer that to deleting an arbitrary one of the tied files. The file just saved always has the newest time, so it can never be below the cutoff. That matters because RecogActivity plays back the file named by getAudioName right after speech ends.

The setting lives in a static maxRecordings next to the static audioDir, since the folder itself is shared by all screens and all helper instances. DEFAULT_MAX_RECORDINGS is 100. A new static setMaxRecordings changes the cap and prunes at once, so lowering it takes effect without waiting for the next utterance. A value of 0 or less means no cap, which restores the behaviour of the present lines for anyone who wants it. pruneAudio checks for that first and returns.

init also prunes after making the folder. A folder that already grew large before this change gets trimmed the first time a speaking screen starts, without anyone having to speak. Because init runs on every screen start, this is a cheap listing of at most a few hundred entries in the usual case. The same holds for the call at the end of onEndOfSpeech, which pocketsphinx probably delivers on the main thread. A directory listing and a handful of deletes there is acceptable.

In onEndOfSpeech I compute the target once before the loop instead of on every pass. The name depends only on sentence, so this is the same file. The loop still deletes and renames each log into it exactly as now, and the last rename still wins when there are several logs. I record whether any rename returned true and only then touch the time and prune. The early return for a null log listing, audioDir or sentence stays, so the prune never runs without a folder.

Nothing that callers use today changes signature or result. getAudioName, toGrammarWord and calcStar are untouched. The constructor, startListening and the rest of the instance methods are the same, and RecognizerBuilder still builds the helper the same way. The one observable difference is that recordings of sentences not spoken for a long while can disappear. RecogActivity probably already checks that the file exists before playing. That still has to be confirmed, because a learner returning to an old word would otherwise hit a missing file instead of the previous attempt. The class comment and the comment on init are updated to say that the folder is bounded.

A test should pin down the cutoff arithmetic on a temporary folder. For example, it could write five ".raw" files with distinct times, set the cap to 3, and check that the two oldest are gone and the three newest remain. A non-raw file should survive pruning. Equal times at the cutoff should keep all tied files. A cap of 0 should delete nothing. A test of the save path should check that a re-recorded sentence, whose old file was the oldest, ends up kept after the next prune.

Setting the time can fail on some filesystems, and setLastModified then returns false. I ignore the result. The renamed file keeps the log's own time, which is from moments ago because the recognizer just wrote it, so it is still the newest in the folder. Eviction order degrades only for re-recorded sentences on such devices. It never risks the file that is about to be played.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import edu.cmu.pocketsphinx.Hypothesis;
@@ -12,10 +15,14 @@
 /**
  * The recognizer of the speaking screens. It keeps the sentence being listened for, and when the
  * speech ends it moves the utterance's raw log to my_audio/&lt;getAudioName(sentence)&gt;.raw in
- * the external cache dir, where RecogActivity plays it back.
+ * the external cache dir, where RecogActivity plays it back. Only the most recently saved
+ * recordings are kept there: DEFAULT_MAX_RECORDINGS of them unless setMaxRecordings says otherwise.
  */
 class RecogHelper implements RecognitionListener {
+	/** How many recordings my_audio keeps unless setMaxRecordings is called. */
+	static final int DEFAULT_MAX_RECORDINGS = 100;
 	private static File audioDir;
+	private static int maxRecordings = DEFAULT_MAX_RECORDINGS;
 	private final SpeechRecognizer recognizer;
 	private final File rawLogDir;
 	private String sentence;
@@ -26,12 +33,25 @@
 		recognizer.addListener(this);
 	}
 
-	/** Makes the my_audio dir; safe to call on every screen start. */
+	/**
+	 * Makes the my_audio dir and trims it to the recording limit; safe to call on every screen
+	 * start.
+	 */
 	static void init(Context context) {
 		if (context.getExternalCacheDir() != null) {
 			audioDir = new File(context.getExternalCacheDir(), "my_audio");
 			audioDir.mkdirs();
+			pruneAudio();
 		}
+	}
+
+	/**
+	 * Sets how many recordings my_audio keeps; the least recently saved ones beyond it are
+	 * deleted at once and after each new recording. 0 or less keeps them all.
+	 */
+	static void setMaxRecordings(int max) {
+		maxRecordings = max;
+		pruneAudio();
 	}
 
 	static String getAudioName(String sentence) {
@@ -77,6 +97,33 @@
 		return row[b.length()];
 	}
 
+	/**
+	 * Deletes the least recently saved .raw recordings in my_audio beyond maxRecordings. Files
+	 * sharing the time of the oldest kept one are all kept.
+	 */
+	private static void pruneAudio() {
+		if (audioDir == null || maxRecordings <= 0)
+			return;
+		File[] files = audioDir.listFiles();
+		if (files == null)
+			return;
+		List<File> recordings = new ArrayList<File>();
+		for (File file : files)
+			if (file.getName().endsWith(".raw"))
+				recordings.add(file);
+		if (recordings.size() <= maxRecordings)
+			return;
+		long[] times = new long[recordings.size()];
+		for (int i = 0; i < times.length; i++)
+			times[i] = recordings.get(i).lastModified();
+		long[] sorted = times.clone();
+		Arrays.sort(sorted);
+		long cutoff = sorted[sorted.length - maxRecordings];
+		for (int i = 0; i < times.length; i++)
+			if (times[i] < cutoff)
+				recordings.get(i).delete();
+	}
+
 	void addListener(RecognitionListener listener) {
 		recognizer.addListener(listener);
 	}
@@ -109,10 +156,16 @@
 		File[] logs = rawLogDir == null ? null : rawLogDir.listFiles();
 		if (logs == null || audioDir == null || sentence == null)
 			return;
+		File target = new File(audioDir, getAudioName(sentence) + ".raw");
+		boolean saved = false;
 		for (File log : logs) {
-			File target = new File(audioDir, getAudioName(sentence) + ".raw");
 			target.delete();
-			log.renameTo(target);
+			if (log.renameTo(target))
+				saved = true;
+		}
+		if (saved) {
+			target.setLastModified(System.currentTimeMillis());
+			pruneAudio();
 		}
 	}
 
